In the new-demand flow, a screen can still trigger its actions after the flow has moved on to another screen. While the demand form is leaving, a second tap on a document asks for the agreement screen again. The agreement and scan error screens can likewise start a scan or close the whole activity after the user has left them, which can throw away a half-filled form. The document, scan and close actions should reach the caller only while the screen they belong to is the current one. Actions from the current screen must work as before.

All three destinations forward their actions to the caller unconditionally. The form's last argument calls `onNavigateToAgreement(document)` whenever the screen asks for it. `BaseAgreementScreen` and `ScanIDErrorScreen` receive `closeTheActivity` and `onClickToScanID` exactly as they came in. Nothing checks whether the screen making the call is still the one the flow is on.

That matters because of how Navigation Compose changes screens. `navigate` and `popBackStack` update the controller's back stack at once, but the outgoing content stays composed until its exit transition ends, and during that time it still receives touches. A tap on a screen that is fading out therefore runs the same lambda as a tap on a settled screen. `tComposable` probably adds transitions of its own, which would decide how long this window lasts, but the default transitions of `NavHost` open it as well.

Take two quick taps on the same document. On the first, `currentDestination` is `NewDemand` and `onNavigateToAgreement` runs; the caller probably answers it by navigating to `DemandOcrAgreement`. On the second tap the form is still on screen, so the present lambda calls `onNavigateToAgreement` again. Unless the caller uses `launchSingleTop`, which I still have to check, the back stack becomes `NewDemand`, `DemandOcrAgreement`, `DemandOcrAgreement`. The user then has to press back twice, and each agreement entry has its own view model, so the approval given on one does not show on the other. With the new lines the second call finds `DemandOcrAgreement` as the current destination, `hasRoute(DemandDestination.NewDemand::class)` returns false, and the callback is not called.

The close action has a worse variant. Suppose the user goes back from the agreement to the form and touches the close control while the agreement is still animating out. The controller already reports `NewDemand`, yet today `closeTheActivity` runs and the form the user has just returned to goes away with the activity. With the check, `currentDestination` does not match `DemandOcrAgreement`, so the tap does nothing and the form stays. The same reasoning covers `onClickToScanID` from an agreement that is being replaced by the error screen, and from an error screen that the user is leaving.

The rule is the same everywhere, so I put it in one small private extension on `NavHostController`, `runIfCurrent`, which takes the destination type as a reified parameter. Each call site names the destination it sits in, which keeps the link between screen and check easy to read. `hasRoute` with a `KClass` belongs to the type-safe navigation API that these typed destinations rely on, so the change needs only one new import and no new library. The comparison happens when the callback fires and not during composition, so it always sees the latest back stack and causes no extra recomposition.

The obvious alternative is to require the back stack entry's lifecycle to be `RESUMED`. I decide against it because it is stricter than the problem demands. An entry is below `RESUMED` during its own enter transition and also while the activity is paused, and activity results are delivered before the activity resumes. If the form ever reports a document at such a moment, a lifecycle check would silently lose a legitimate request. Comparing destinations rejects only calls from a screen that is no longer on top. A time-based debounce would need an arbitrary interval and would still let a late tap through if the transition ran longer.

There is a limit to this. If `onClickToScanID` starts a separate activity and does not touch this controller, the agreement remains the current destination, and a second tap before that activity appears still reaches the caller. Guarding against that belongs to whoever launches the scan. A null `currentDestination` counts as not current, which is right, because no screen of the flow is on top in that case.

I leave `updateClarificationTextApprovedState` alone. It only changes state in the agreement's own view model, so a late call cannot navigate or close anything. The retry button on the error screen keeps using `onClickToScanID`, and the signature of `NewDemandNavGraph` does not change, so callers compile as they are. The comment at the top of the file says that the agreement and error screens hand their actions back to the caller, so it should now state the condition too.

A test should drive a real controller through the graph. From `NewDemand`, it should capture the form's callback, invoke it twice with a navigation to `DemandOcrAgreement` after the first call, and expect `onNavigateToAgreement` exactly once. It should also pop the agreement, invoke its old close callback and expect no call to `closeTheActivity`. Finally, it should open the flow directly on `DemandOcrErrorScreen` and confirm that retry and close both still reach the caller, since that screen is then the current destination.

@@ -2,8 +2,9 @@
  * Builds the navigation host for the new-demand flow, which has three screens: the demand form, an
  * agreement screen before the identity scan, and a scan error screen. The caller supplies the
  * controller, the shared view models and the callbacks. Both the agreement and the error screens
- * hand their scan and close actions back to the caller. Only the agreement screen gets its own
- * view model, which it obtains from Hilt.
+ * hand their scan and close actions back to the caller. A screen reaches the caller's callbacks
+ * only while it is the current destination, so taps on a screen that is animating out are ignored.
+ * Only the agreement screen gets its own view model, which it obtains from Hilt.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.demands.newDemand
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.ralvetro.android.onlineislem.ui.loyalty.navigation.tComposable
@@ -54,7 +56,13 @@
                 demandDocumentViewModel,
                 demandsViewModel,
                 viewModel,
-                { document -> onNavigateToAgreement(document) }
+                { document ->
+                    // The form stays clickable while it animates out, so a second tap would
+                    // otherwise ask for the agreement screen again.
+                    navController.runIfCurrent<DemandDestination.NewDemand> {
+                        onNavigateToAgreement(document)
+                    }
+                }
             )
         }
 
@@ -67,8 +75,18 @@
             // screen reads.
             BaseAgreementScreen(
                 uiState = state,
-                closeTheActivity = closeTheActivity,
-                onClickToScanID = onClickToScanID,
+                closeTheActivity = {
+                    // After a return to the form, a late tap here must not close the activity and
+                    // take the form with it.
+                    navController.runIfCurrent<DemandDestination.DemandOcrAgreement> {
+                        closeTheActivity()
+                    }
+                },
+                onClickToScanID = {
+                    navController.runIfCurrent<DemandDestination.DemandOcrAgreement> {
+                        onClickToScanID()
+                    }
+                },
                 updateClarificationTextApprovedState = { newDemandAgreementViewModel.updateClarificationTextApprovedState(it) }
             )
         }
@@ -77,9 +95,29 @@
             // The retry button reuses onClickToScanID, the same callback that the agreement screen
             // uses to start a scan.
             ScanIDErrorScreen(
-                closeTheActivity = closeTheActivity,
-                onClickToTryAgainButton = onClickToScanID
+                closeTheActivity = {
+                    navController.runIfCurrent<DemandDestination.DemandOcrErrorScreen> {
+                        closeTheActivity()
+                    }
+                },
+                onClickToTryAgainButton = {
+                    navController.runIfCurrent<DemandDestination.DemandOcrErrorScreen> {
+                        onClickToScanID()
+                    }
+                }
             )
         }
     }
 }
+
+/**
+ * Runs [action] only if [T] is the current destination of this controller.
+ *
+ * The back stack changes as soon as the flow navigates, but the outgoing screen stays composed and
+ * clickable until its exit transition ends. Calls from such a screen are dropped here.
+ */
+private inline fun <reified T : Any> NavHostController.runIfCurrent(action: () -> Unit) {
+    if (currentDestination?.hasRoute(T::class) == true) {
+        action()
+    }
+}
